The timed behaviours in the mod (a gift opening ten ticks after use, an explosive box going off thirty ticks after it spawns, a despawn light removing its entity after 1300 ticks) are each tested with only one instance running. Such a test would also pass if the countdown were shared across all instances, or restarted by the next use, which is exactly how delayed jobs tend to go wrong once two players use them close together. The tests should show that two overlapping instances each fire on their own schedule, and that the first firing does not set off the second early.

Three tests in this class cover delayed jobs, and each starts exactly one job. The gift test uses one gift, ticks 9 times and sees the stack still at 2, then one more tick and sees 1 and a single GIFTOPEN sound at the player's block. The explosive box test spawns one box at 5, 64, 5, ticks 29 times, sees the box still there with no matching explosion, then one more tick and sees both. The despawn light test registers one elf, ticks 1299 times, then once more and sees it removed. Each of these pins the delay exactly, which is good, but only for a job that runs alone.

That leaves a whole class of mistakes uncaught. If the mod keeps one static countdown instead of one per job, a single job still fires on time. If each new use resets that shared countdown, a single job still fires on time. If one countdown reaching zero fires every pending job, a single job still fires on time. All three are easy mistakes in procedures that schedule work on the server tick, and all three only show up when two jobs overlap. The shared level makes overlapping natural, so the tests should start jobs in pairs.

To put numbers on it with the despawn light: I register a first light, tick 100 times, then register a second. With per-job countdowns the first goes at tick 1300 of its own count and the second at tick 1300 of its own, which is 100 ticks later on the shared clock. With a countdown that the second registration restarts, the first would still be present at its own tick 1300, because only 1200 ticks have passed since the restart, and the new check that it is removed fails. With a global countdown that fires everything at once, the second would already be gone at that moment, and the check that it is still present fails. The current test cannot tell any of these apart from the correct behaviour.

The gift case works the same way. I give two players two gifts each, placed at x -1 and x -2 so their blocks differ from the players the existing gift test puts at x 0 to 399. The first uses at once, five ticks pass, and the second uses. After four more ticks the first is at its ninth tick and the second at its fourth, so both stacks must still hold 2. One tick later the first stack drops to 1 and the only new sound is GIFTOPEN at the first player's block, while the second stack is still 2. Four more ticks put the second at its ninth tick, still 2; one more and it drops to 1, and the new sounds are exactly the first player's then the second player's, in that order. Comparing the sublist from the saved sound count against a list of two entries also rules out the second opening playing twice or the first replaying.

For the gift I check the stack counts and the sounds, not the rewards. The rewards are random and the existing test already spends 400 uses establishing their shape; repeating that here would add noise without saying anything about timing. The stack count is the visible sign that the delayed part ran, and the sound carries the position, which tells me which player's job it was.

For the explosive box the existing test already spawns the box through four separate calls: create it, set its position, add it to the level, and call m_6518_ with a natural spawn type. A second test needs the same sequence twice, and building the expected Explosion at power 3 with BREAK needs repeating too. I put both into small static helpers next to ticks, one that spawns a box at x, 64, z and one that builds the blast expected there, and let the existing test use them. Its checks stay word for word; only the way it builds the box and the expected explosion moves into the helpers, so the spawn sequence cannot drift between the two tests.

The new box test spawns one box at 40, 5, ticks 10 times, spawns a second at 80, 5, then ticks 19 more so the first is at 29 and the second at 19. Neither may be removed nor have its blast recorded. One tick later the first is removed and its blast is present, while the second is still there without a blast. After 9 more ticks the second is at 29 and still intact, and one tick after that it is gone with its blast recorded. I keep the boxes 40 blocks apart because the expected explosions are compared by position; keeping them far apart and on different x from the existing box at 5, 5 means no blast from one test can be mistaken for another, and a power-3 blast is unlikely to reach a box that far off even if the level models damage.

I considered folding the pairs into the existing tests instead of writing new ones, but the existing names state the single-job delay and the single-job checks are easier to read on their own. A failure in a pair test then points at interference between jobs, while a failure in a single test points at the delay itself. Since every test shares the one level, the new gift test also follows the existing habit of measuring from a saved size of the level's sound list rather than assuming it starts empty.

One ordering concern: pending jobs from other tests could fire during mine. The existing gift test ends with ten extra ticks, probably to flush the openings from its 400 uses, and my gift test runs its own jobs to completion, so it leaves nothing pending either. The other pair tests also tick until their second job has fired, so none of them leaves work behind for whichever test runs next.

The despawn test uses two freshly created elves that are never added to the level, exactly like the existing one, so the only thing that can remove them is the procedure. That keeps the check on m_213877_ tied to the despawn job and nothing else.

The class comment says all tests share one level so earlier entities and sounds stay in its lists. That is still true, and I add a sentence saying timed jobs are also started in overlapping pairs, so a reader knows why the same delays are tested twice.

I keep the helper names short and in the style of ticks and assertIgnores: spawnBox and boxBlast, static and package-private like the rest. Nothing outside this test class calls into it, so there is nothing to keep compatible beyond the test names already there, which I leave unchanged.

What the new tests pin down, taken together, is that each of the three delays is counted per job from that job's own start, that a later start does not push back an earlier job, and that one job firing does not fire the others.

@@ -38,6 +38,7 @@
 /**
  * Server-side checks of the mod's entities, items, procedures and world generation, all run
  * against the one shared level, so entities and sounds from earlier tests stay in its lists.
+ * Timed jobs are also started in overlapping pairs, to show each counts from its own start.
  */
 class JobsTest {
 	static final ServerLevel level = Game.level;
@@ -50,6 +51,20 @@
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			Game.tick();
+	}
+
+	/** Spawns an explosive box at x, 64, z and finalizes it as a natural spawn. */
+	static ExplosiveBoxEntity spawnBox(int x, int z) {
+		ExplosiveBoxEntity box = EXPLOSIVE_BOX.get().m_20615_(level);
+		box.m_7678_(x, 64, z, 0, 0);
+		level.m_7967_(box);
+		box.m_6518_(level, level.m_6436_(box.m_20183_()), MobSpawnType.NATURAL, null, null);
+		return box;
+	}
+
+	/** The power-3, block-breaking explosion expected from a box at x, 64, z. */
+	static Explosion boxBlast(int x, int z) {
+		return new Explosion(x, 64, z, 3, Explosion.BlockInteraction.BREAK);
 	}
 
 	/**
@@ -128,18 +143,67 @@
 	}
 
 	@Test
+	void giftsOpenTenTicksAfterTheirOwnUse() {
+		// Two uses five ticks apart must each open on their own tenth tick, not share one countdown.
+		Player first = new Player(level), second = new Player(level);
+		first.m_7678_(-1, 64, 0, 0, 0);
+		second.m_7678_(-2, 64, 0, 0, 0);
+		ItemStack firstGifts = new ItemStack(WelsaTorItems.GIFT.get()), secondGifts = new ItemStack(WelsaTorItems.GIFT.get());
+		firstGifts.m_41764_(2);
+		secondGifts.m_41764_(2);
+		first.m_150109_().f_35974_.add(firstGifts);
+		second.m_150109_().f_35974_.add(secondGifts);
+		int sounds = level.sounds.size();
+		WelsaTorItems.GIFT.get().m_7203_(level, first, InteractionHand.MAIN_HAND);
+		ticks(5);
+		WelsaTorItems.GIFT.get().m_7203_(level, second, InteractionHand.MAIN_HAND);
+		// First use at tick 9, second at tick 4.
+		ticks(4);
+		assertEquals(2, firstGifts.m_41613_());
+		assertEquals(2, secondGifts.m_41613_());
+		Game.tick();
+		assertEquals(1, firstGifts.m_41613_());
+		assertEquals(2, secondGifts.m_41613_());
+		assertEquals(List.of(Map.entry(first.m_20183_(), WelsaTorSounds.GIFTOPEN.get())), level.sounds.subList(sounds, level.sounds.size()));
+		// Second use at tick 9.
+		ticks(4);
+		assertEquals(2, secondGifts.m_41613_());
+		Game.tick();
+		assertEquals(1, firstGifts.m_41613_());
+		assertEquals(1, secondGifts.m_41613_());
+		assertEquals(List.of(Map.entry(first.m_20183_(), WelsaTorSounds.GIFTOPEN.get()), Map.entry(second.m_20183_(), WelsaTorSounds.GIFTOPEN.get())),
+				level.sounds.subList(sounds, level.sounds.size()));
+	}
+
+	@Test
 	void explosiveBoxBlowsUpThirtyTicksAfterItSpawns() {
-		ExplosiveBoxEntity box = EXPLOSIVE_BOX.get().m_20615_(level);
-		box.m_7678_(5, 64, 5, 0, 0);
-		level.m_7967_(box);
-		box.m_6518_(level, level.m_6436_(box.m_20183_()), MobSpawnType.NATURAL, null, null);
-		Explosion explosion = new Explosion(5, 64, 5, 3, Explosion.BlockInteraction.BREAK);
+		ExplosiveBoxEntity box = spawnBox(5, 5);
+		Explosion explosion = boxBlast(5, 5);
 		// Before tick 30 the box must still exist and no power-3, block-breaking explosion may be
 		// at its spot.
 		ticks(29);
 		assertFalse(box.m_213877_() || level.explosions.contains(explosion));
 		Game.tick();
 		assertTrue(box.m_213877_() && level.explosions.contains(explosion));
+	}
+
+	@Test
+	void explosiveBoxesEachBlowUpThirtyTicksAfterTheirOwnSpawn() {
+		// Boxes spawned ten ticks apart and far apart, so one blast cannot be taken for the other.
+		ExplosiveBoxEntity first = spawnBox(40, 5);
+		ticks(10);
+		ExplosiveBoxEntity second = spawnBox(80, 5);
+		// First box at tick 29, second at tick 19.
+		ticks(19);
+		assertFalse(first.m_213877_() || level.explosions.contains(boxBlast(40, 5)));
+		Game.tick();
+		assertTrue(first.m_213877_() && level.explosions.contains(boxBlast(40, 5)));
+		assertFalse(second.m_213877_() || level.explosions.contains(boxBlast(80, 5)));
+		// Second box at tick 29.
+		ticks(9);
+		assertFalse(second.m_213877_() || level.explosions.contains(boxBlast(80, 5)));
+		Game.tick();
+		assertTrue(second.m_213877_() && level.explosions.contains(boxBlast(80, 5)));
 	}
 
 	@Test
@@ -187,6 +251,25 @@
 	}
 
 	@Test
+	void despawnLightsEachCountTheirOwn1300Ticks() {
+		ElfEntity first = ELF.get().m_20615_(level), second = ELF.get().m_20615_(level);
+		DespawnLightProcedure.execute(level, first);
+		ticks(100);
+		DespawnLightProcedure.execute(level, second);
+		// First light at tick 1299, second at tick 1199.
+		ticks(1199);
+		assertFalse(first.m_213877_() || second.m_213877_());
+		Game.tick();
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// Second light at tick 1299.
+		ticks(99);
+		assertFalse(second.m_213877_());
+		Game.tick();
+		assertTrue(second.m_213877_());
+	}
+
+	@Test
 	void wastlandPlaysTheThemeAndDecoratesItsTree() {
 		Biome wastland = WelsaTorBiomes.WASTLAND.get();
 		assertSame(WelsaTorSounds.AFTERDEATHTHEME.get(), wastland.specialEffects.music.event);
